Fragments built on the shared base class fade in over a fixed 500 ms when they enter, and fade out using whatever duration the platform fade-out resource defines when they finish. A subclass can only switch the exit fade off entirely; it cannot make either fade shorter or longer, and it cannot turn off the entry fade at all. Some screens, such as quick list-to-detail hops, want snappier transitions while others are fine as they are. Subclasses should be able to set the entry and exit fade lengths. Fragments that override nothing must behave exactly as they do now.

Today the base fragment handles two transitions. On entry, onCreateAnimator builds an ObjectAnimator on the view's alpha from 0 to 1 and calls setDuration(500) with a literal. On exit, finishFragment loads android.R.anim.fade_out through AnimationUtils and never touches its duration, so the length comes from the platform resource. The only lever a subclass has is isUseAnimation. Returning false skips the exit fade and pops straight away. It has no effect on the entry fade, which always runs.

That is coarse. At least two route screens already override isUseAnimation, which suggests the transition behaviour is tuned per screen. But the choice is all or nothing and covers only half the transition. A screen that wants a 150 ms fade has no clean way to get it. Overriding onCreateAnimator would mean copying the alpha animator setup. Overriding finishFragment would mean copying the whole listener and lock logic. Both are exactly what a base class should save its subclasses from.

I want two overridable hooks next to isUseAnimation. One gives the entry fade length and one gives the exit fade length, both in milliseconds as long values, since that is what ObjectAnimator.setDuration and Animation.setDuration take. The defaults must reproduce today's behaviour bit for bit. Entry keeps 500, so I turn the literal into a named protected constant, DEFAULT_ENTER_ANIMATION_DURATION. A subclass that wants "a bit faster than default" can then refer to it instead of repeating the number.

Exit is the trickier default. The present code relies on the resource's own duration, and I do not want to hardcode whatever value that happens to be on a given platform. So the exit hook returns a sentinel, USE_RESOURCE_DURATION with the value -1. finishFragment only calls setDuration when the returned value is zero or positive. A negative value leaves the loaded animation untouched, which is what happens today for every fragment. This also avoids the IllegalArgumentException that Animation.setDuration throws for negative durations.

For entry, I treat zero or negative as "no fade-in". In that case onCreateAnimator falls through to super.onCreateAnimator, the same path exits already take. This gives subclasses the entry-side counterpart of isUseAnimation without a second boolean hook.

The two hooks deliberately read zero differently. On exit, zero is applied as a real duration. The fade-out runs for zero milliseconds, and the listener still fires onAnimationStart and onAnimationEnd. The lock and the deferred pop therefore work as before, just without a visible fade. The synchronous path stays reserved for isUseAnimation returning false, and I do not want a duration hook silently changing when results are delivered. On entry there is no listener or lock to preserve, so skipping the animator at zero is simpler and harmless. The javadoc on each hook spells out its own rule so nobody has to guess.

I considered a single hook returning one duration for both directions. I rejected it because the two animations have different defaults today, one fixed and one from a resource. Folding them together would force me to pick an exit number and change current behaviour.

I also considered a way to swap the exit animation resource, for example a slide instead of a fade. That is a bigger change in what the fragment looks like, not just how long it takes, so I keep this change to timing.

Concrete cases make this clearer. With no overrides, the entry animator gets duration 500 under both the present and the new lines. The exit fade keeps the resource duration in both, because the hook returns -1 and setDuration is skipped. Now take a list fragment that returns 200 from the entry hook and 150 from the exit hook. Today it fades in over 500 ms and out over the resource duration whatever it wants. With the change, the animator is built with setDuration(200). When finishFragment runs, fadeOut.setDuration(150) is applied before getView().startAnimation(fadeOut). The pop and any follow-up startFragment then happen in onAnimationEnd after 150 ms.

A fragment that returns 0 from the entry hook gets no ObjectAnimator; onCreateAnimator returns whatever the superclass returns. The exit side is unaffected unless it also overrides the second hook.

Several things stay as they are. The isAnimating lock is still taken in onAnimationStart and cleared in onAnimationEnd, and I do not move it. isUseAnimation still short-circuits before the fade-out is loaded, so its return value still takes priority over the exit duration. The existing overrides of isUseAnimation in the route result and route detail screens keep working unchanged. Because the exit hook is only read after that check, a fragment with animation disabled never calls it. I update the javadoc on isUseAnimation to point at the new hooks. I rewrite the comment inside onCreateAnimator, because it currently states the fixed 500 ms and would otherwise become false. No public method changes signature, so replaceFragment, startFragment and the finishFragment overloads behave the same for every caller.

A test should pin down several things. The default entry animator has duration 500. An entry override of 0 or -1 yields the superclass result instead of an alpha animator. A positive exit override changes the fade-out's getDuration before it starts, and the default exit hook leaves the resource duration alone. Finally, with isUseAnimation false, the exit hook is never consulted and the pop still happens synchronously.

@@ -33,6 +33,17 @@
     protected GuidanceHelper guideHelper;
 
     /**
+     * Default length of the fade-in played when the fragment enters, in milliseconds.
+     */
+    protected static final long DEFAULT_ENTER_ANIMATION_DURATION = 500;
+
+    /**
+     * Returned by getExitAnimationDuration to keep the duration defined by the fade-out
+     * animation resource instead of overriding it.
+     */
+    protected static final long USE_RESOURCE_DURATION = -1;
+
+    /**
      * Set while the fade-out runs so a second finish request is ignored instead of popping the
      * back stack twice.
      */
@@ -76,11 +87,15 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         if (enter) {
-            // Only entering transitions fade in, from alpha 0 to 1 over 500 ms; exit uses the
-            // default, since finishFragment runs its own fade-out.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(getView(), "alpha", 0f, 1f);
-            anim.setDuration(500);
-            return anim;
+            // Only entering transitions fade in, from alpha 0 to 1 over getEnterAnimationDuration();
+            // exit uses the default, since finishFragment runs its own fade-out. A duration of zero
+            // or less shows the fragment without a fade-in.
+            long duration = getEnterAnimationDuration();
+            if (duration > 0) {
+                ObjectAnimator anim = ObjectAnimator.ofFloat(getView(), "alpha", 0f, 1f);
+                anim.setDuration(duration);
+                return anim;
+            }
         }
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
@@ -159,6 +174,12 @@
         }
 
         Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        // A negative value keeps the resource duration; zero or more replaces it, and the pop
+        // still happens in onAnimationEnd below.
+        long exitDuration = getExitAnimationDuration();
+        if (exitDuration >= 0) {
+            fadeOut.setDuration(exitDuration);
+        }
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 // Runs after the fade so the view stays visible while it animates; results reach
@@ -198,10 +219,34 @@
     }
 
     /**
-     * Subclasses return false to finish instantly without the fade-out.
+     * Subclasses return false to finish instantly without the fade-out. The fade lengths are
+     * tuned separately through getEnterAnimationDuration and getExitAnimationDuration.
      */
     public boolean isUseAnimation() {
         return true;
     }
 
+    /**
+     * Length of the fade-in played when this fragment enters, in milliseconds.
+     * Subclasses override this to shorten or lengthen the fade; returning zero or a negative
+     * value shows the fragment without a fade-in.
+     *
+     * @return enter fade duration in milliseconds
+     */
+    public long getEnterAnimationDuration() {
+        return DEFAULT_ENTER_ANIMATION_DURATION;
+    }
+
+    /**
+     * Length of the fade-out played by finishFragment, in milliseconds. Only consulted when
+     * isUseAnimation returns true. Returning USE_RESOURCE_DURATION (or any negative value)
+     * keeps the duration of the platform fade-out resource; zero or a positive value replaces
+     * it, and the fragment is still popped when the fade-out ends.
+     *
+     * @return exit fade duration in milliseconds, or USE_RESOURCE_DURATION
+     */
+    public long getExitAnimationDuration() {
+        return USE_RESOURCE_DURATION;
+    }
+
 }
